The tests only check that a scraper's callback fires at least once. A scraper that reports twice still passes: for example a null after a failed request and then an item, or an item followed by a stray null. Callers act on the first delivery, so a second one is a real bug. Each request should be required to reach its listener exactly once.

The `await` helper creates a `CountDownLatch` of one and a one-element array. It passes a listener that stores whatever arrives and counts the latch down. Then it asserts that the latch opens within ten seconds. Nothing limits how often the listener runs. A second call counts down a latch that is already at zero, which does nothing, and it overwrites `got[0]`. A scraper that calls back twice therefore passes every test. The returned value is also racy: it is either the first delivery or the second, depending on whether the second call lands before `await` reads the array. The second test makes this matter most. The failure paths, such as a closed server or a missing field, are where a scraper most easily fires once from an error branch and again from a normal branch.

I want the helper to keep the first delivery as the result and then fail if a second one follows. I add a second latch that starts at two and is counted down on every call. I also add an `AtomicInteger` so that only the first call writes `got[0]` and opens `done`. After `done` opens, `assertFalse(again.await(300, TimeUnit.MILLISECONDS))` waits briefly. It fails only if a second call arrives inside that window. I put this in the helper rather than writing separate tests per scraper, because every existing call already goes through `await`. That way all five null cases and the success case get the check at once, and no test body changes.

A grace period cannot prove that a second call never comes. It only catches calls that arrive soon after the first. A duplicate from the same response handler, which is the likely shape of the bug, arrives almost at once, so 300 milliseconds is enough. It adds about 300 milliseconds to each `await`. With six calls across the two tests that is under two seconds, which is acceptable. The ten-second limit for the first delivery stays as it is. So does the behaviour that a delivered null is returned as it is.

Here is how one case plays out. Suppose the fallback path calls the listener with null from a failure branch and then with an item from a retry. Today `await` may return either value, and the `assertNull` may even pass, so the test stays green. With the new helper, `got[0]` keeps the first null, `again` reaches zero on the second call, `assertFalse` sees true, and the test fails. For a scraper that calls back exactly once, such as `FirstApiScraper` on the two-size answer, `again` stays at one. The short wait times out and returns false, and the same item as before comes back for the existing assertions.

The new check needs `assertFalse` and `AtomicInteger` imports. The javadoc on `await` currently describes only the ten-second failure. It has to say that a second delivery also fails the test and that the first value is the one returned.

@@ -8,6 +8,7 @@
 package app.scraper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import app.model.DownloadItem;
@@ -80,16 +82,25 @@
     /**
      * A one-element array lets the lambda pass its result out, and the latch makes the caller wait
      * for it. If nothing arrives within ten seconds the test fails; a delivered null is returned
-     * as it is.
+     * as it is. The callback must fire exactly once: only the first delivery is kept, and if a
+     * second one follows within a short grace period the test fails too.
      */
     private static DownloadItem await(Consumer<ItemListener> request) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch again = new CountDownLatch(2);
+        AtomicInteger calls = new AtomicInteger();
         DownloadItem[] got = new DownloadItem[1];
         request.accept(item -> {
-            got[0] = item;
-            done.countDown();
+            if (calls.incrementAndGet() == 1) {
+                got[0] = item;
+                done.countDown();
+            }
+            again.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A second delivery, such as a null after an item or the reverse, would replace the value
+        // a caller already acted on, so wait briefly and fail if the callback fires again.
+        assertFalse(again.await(300, TimeUnit.MILLISECONDS));
         return got[0];
     }
 }
